The major picker shows a search box with the hint "输入关键词搜索", but typing in it does nothing, so people have to open each category in turn to find their major. Make the box work. As the text changes, the left column should keep only categories that match or contain a matching major, with the first one opened. The right column should show that category's matching majors, or all of them if the category itself matches. If nothing fits, the heading should say so. Clearing the box brings the full catalogue back, and the caller must still receive the tapped major with its own category.

The parameterless `initView()` sets a hint on `et_search` that invites the user to type a keyword, and then moves on to the heading and the columns. It attaches no listener to the box and never reads its text. Both columns are computed from `menuItems` using only `parentId` and `code`, so whatever is typed cannot affect them.

Take a small catalogue: 工学 with code "1" and children 软件工程 and 土木工程, then 医学 with code "2" and child 护理学. If the user types 护理 today, the left column still lists 工学 and 医学, and the right column still lists 软件工程 and 土木工程. The user has to guess that 医学 is the category to tap. With the search working, the left column holds only 医学, the right column holds only 护理学, and tapping it returns 护理学 as "data" and 医学 as "firstData".

The matching rule has to respect the two levels. If I filtered every item on its own, 医学 would disappear for the keyword 护理, because its own label does not contain that text, and its child would become unreachable. So a top-level item stays when it matches or when at least one of its children does. When the parent itself matches, I show all its children: someone who types 工学 wants to see what is in that category, not an empty right column.

Rebuilding the columns has to be separate from wiring the search box. `initView()` runs for each list that arrives, whereas the columns now also need rebuilding on each text change. I therefore move the column work into `showColumns()`, which reads the current text, and leave `initView()` to set the hint, attach the watcher and call `showColumns()`. Because `initView()` can run more than once, it removes the watcher before adding it, so a second list does not leave two registrations that each rebuild the columns.

Reading the text from `et_search` inside `showColumns()`, rather than storing the keyword in a field, also covers text that is already in the box before the list arrives. The first rebuild then uses that text straight away, and there is no second copy of the keyword to keep in step. I trim the text, so a box containing only spaces counts as empty.

The right column is currently built by two nearly identical blocks. One serves the default parent and reports `leftList[0]`, and the other serves a tapped left item and reports the captured `data`. Adding the keyword to both would mean maintaining the same rule twice. One function that takes the parent and the keyword can serve both cases, and it reports exactly the parent it was given. That keeps the result contract intact: "firstData" is always the parent whose children are on screen.

A search with no hits creates a state that matters more than before. Today an empty `leftList` skips the right-hand block entirely, which does no harm when nothing has been shown yet. During a search, skipping it would leave the previous category's majors in the right column, still tappable next to an empty left column. I therefore clear the right adapter first and set a new one only when there is a parent.

For the same no-hit case the heading changes to 未找到与“…”相关的专业 with the typed keyword inside. A toast would be the other obvious choice, but it would fire again on every keystroke while nothing matches. The heading is already above the lists and goes back to its usual text as soon as something matches or the box is cleared. An empty catalogue with no keyword keeps the usual heading, since no search has failed in that case.

The remaining question is which text to compare. The column code uses only `code` and `parentId` of `MenuItem`, and those are linking keys rather than labels. Which property holds the label still has to be checked, so I do not want to rest the search on a guessed name. The activity already serialises these items with `FastJsonUtils.toJsonString` for the result, so I read the string values from that JSON and leave out the two linking keys. The label is probably one of those strings.

This choice has a cost: any other string property of `MenuItem`, such as a textual identifier, would be searched too. A Chinese keyword is unlikely to hit such a value, but a single digit or Latin letter might, and the result would be a few extra rows rather than a missing major. If the label property is confirmed later, only `readTexts` needs to become narrower.

Serialising each item on every keystroke would be wasteful, so the texts are kept per item once they have been read. I key them by identity, because nothing here tells me how `MenuItem` defines equality, and two entries that compare equal must not share texts by accident. `replaceMenuItems` clears these texts together with `menuItems`, so a new list never keeps entries for items that are gone. With an empty keyword the match returns true at once, and no item is serialised until someone actually searches.

After each text change the first remaining category is opened, even if the user had tapped another one. Keeping the tapped category would be possible, but the left adapter is new on every rebuild, and I would have to check how `PolicyMajorAdapter` marks its selected row before showing children of a row other than the first. Opening the first row follows what a rebuild already does and keeps the two columns consistent. The left tap listener can safely capture the keyword, since any change to the text replaces that listener along with its adapter.

The cost per keystroke is modest. For each top-level item the children are filtered out of `menuItems`, so the work grows with the number of categories times the number of items. That should be fine for a catalogue people browse by hand, and I would add an index by parent only if it turned out to be slow. An input method that writes unfinished Latin letters into the box may briefly show the no-match heading, and it corrects itself once the characters are committed.

A test should use the catalogue above and check that an empty box gives 工学 and 医学 on the left with the two majors of 工学 on the right. It should then check that 护理 leaves 医学 and 护理学, that 工学 leaves one category with both of its majors, and that a keyword without hits empties both columns and changes the heading. It should also tap 护理学 during the search and confirm that "firstData" is 医学. Finally, it should deliver a second list while text is in the box and confirm that the new list appears already filtered.

@@ -3,7 +3,8 @@
  * caller. On start it reads "comeFrom" from the launching intent and posts it to the menu
  * endpoint. Each list that comes back replaces menuItems and rebuilds both columns through the
  * private initView(). The left column holds top-level items (empty parentId), and the right column
- * shows the children whose parentId equals the selected left item's code. Tapping a right item
+ * shows the children whose parentId equals the selected left item's code. Text typed into the
+ * search box narrows both columns to the matching entries. Tapping a right item
  * finishes with RESULT_OK, passing the child as "data" and its parent as "firstData", both as JSON
  * strings.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,6 +40,10 @@
 import me.jessyan.armscomponent.commonsdk.utils.NetUtils
 import me.jessyan.armscomponent.commonsdk.utils.PreferenceUtils
 
+import org.json.JSONObject
+
+import java.util.IdentityHashMap
+
 /**
  * 急需紧缺人才目录专业选择
  */
@@ -49,8 +56,8 @@
     lateinit var leftAdapter: PolicyMajorAdapter
     lateinit var rightAdapter: PolicyMajorAdapter
     /**
-     * Top-level entries, recomputed from menuItems on each rebuild; index 0 is the parent reported
-     * when no left item has been tapped yet.
+     * Top-level entries that fit the search text, recomputed from menuItems on each rebuild; index 0
+     * is the parent reported when no left item has been tapped since.
      */
     private lateinit var leftList: List<MenuItem>
 
@@ -58,6 +65,12 @@
      * 数据源
      */
     var menuItems: MutableList<MenuItem> = ArrayList()
+
+    /**
+     * Searchable texts of each item, read on the first search that needs them. Keyed by identity,
+     * so entries that compare equal never share their texts.
+     */
+    private val searchTexts = IdentityHashMap<MenuItem, List<String>>()
 
     var policyMajors: MutableList<PolicyMajor> = ArrayList()
     private var cityName: String = ""
@@ -66,6 +79,19 @@
      * the views of a finished activity.
      */
     private var menuDisposable: Disposable? = null
+
+    /**
+     * Rebuilds both columns whenever the text in the search box changes.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showColumns()
+        }
+    }
 
     /**
      * The columns stay empty until the response arrives; with no "comeFrom" extra, no request is
@@ -87,25 +113,53 @@
 
     private fun initView() {
         et_search.hint = "输入关键词搜索"
-        tv_title.text = "请选择您符合的《顺德区急需紧缺人才目录》专业："
-        // Example: A (code "1", no parent), B (parentId "1") and C (parentId "2") give leftList
-        // [A], and the right column first shows only B.
-        leftList = menuItems.filter { TextUtils.isEmpty(it.parentId) }
-        leftAdapter =
-            PolicyMajorAdapter(
-                menuItems.filter { TextUtils.isEmpty(it.parentId) }
-            )
+        // initView runs for every response, so the watcher is removed first to keep it single.
+        et_search.removeTextChangedListener(searchWatcher)
+        et_search.addTextChangedListener(searchWatcher)
+        showColumns()
+    }
+
+    /**
+     * Rebuilds both columns for the text now in the search box and opens the first left item. A
+     * left item stays when it matches itself or has a matching child.
+     */
+    private fun showColumns() {
+        val keyword = et_search.text.toString().trim()
+        // Example without a keyword: A (code "1", no parent), B (parentId "1") and C (parentId "2")
+        // give leftList [A], and the right column first shows only B.
+        leftList = menuItems.filter {
+            TextUtils.isEmpty(it.parentId) &&
+                (matches(it, keyword) || childrenOf(it, keyword).isNotEmpty())
+        }
+        tv_title.text = if (keyword.isNotEmpty() && leftList.isEmpty()) {
+            "未找到与“${keyword}”相关的专业"
+        } else {
+            "请选择您符合的《顺德区急需紧缺人才目录》专业："
+        }
+        leftAdapter = PolicyMajorAdapter(leftList)
         ArmsUtils.configRecyclerView(
             recyclerView_left,
             LinearLayoutManager(this)
         )
         recyclerView_left.adapter = leftAdapter
 
-        // With no top-level items, the right column gets no adapter until a left item is tapped.
-        if (!leftList.isNullOrEmpty()) {
-            rightAdapter =
-                PolicyMajorAdapter(
-                    menuItems.filter { it.parentId == leftList[0].code })
+        leftAdapter.setOnItemClickListener { view, viewType, data, position ->
+            if (data != null) {
+                showRightColumn(data, keyword)
+            }
+        }
+        showRightColumn(leftList.firstOrNull(), keyword)
+    }
+
+    /**
+     * Shows the children of parent that fit the keyword, or an empty column without a parent. Each
+     * call builds a fresh adapter and listener, so the reported parent always matches the column.
+     */
+    private fun showRightColumn(parent: MenuItem?, keyword: String) {
+        // Cleared first, so a search without hits leaves no majors of an earlier parent behind.
+        recyclerView_right.adapter = null
+        if (parent != null) {
+            rightAdapter = PolicyMajorAdapter(childrenOf(parent, keyword))
             ArmsUtils.configRecyclerView(
                 recyclerView_right,
                 LinearLayoutManager(this)
@@ -116,51 +170,43 @@
                 if (data != null) {
                     val intent = Intent()
                     intent.putExtra("data", FastJsonUtils.toJsonString(data))
-                    // "firstData" here is leftList[0], the default parent, because no left item
-                    // has been chosen yet.
+                    // "firstData" is the left item whose children are shown, tapped or default.
                     intent.putExtra(
                         "firstData",
-                        FastJsonUtils.toJsonString(leftList[0])
+                        FastJsonUtils.toJsonString(parent)
                     )
                     this.setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
             }
         }
-
-        leftAdapter.setOnItemClickListener { view, viewType, data, position ->
-            if (data != null) {
-                // Each left tap builds a fresh right adapter filtered on the tapped item's code
-                // and binds a new click listener to it, so the reported parent always matches the
-                // column shown.
-                rightAdapter =
-                    PolicyMajorAdapter(
-                        menuItems.filter { it.parentId == data.code })
-                ArmsUtils.configRecyclerView(
-                    recyclerView_right,
-                    LinearLayoutManager(this)
-                )
-                recyclerView_right.adapter = rightAdapter
-
-                rightAdapter.setOnItemClickListener { view, viewType, rightData, position1 ->
-                    if (rightData != null) {
-                        val intent = Intent()
-                        intent.putExtra(
-                            "data",
-                            FastJsonUtils.toJsonString(rightData)
-                        )
-                        // The parent here is the tapped left item captured by the enclosing
-                        // listener, not leftList[0].
-                        intent.putExtra(
-                            "firstData",
-                            FastJsonUtils.toJsonString(data)
-                        )
-                        this.setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * A parent that matches keeps all its children; otherwise only the matching ones remain.
+     */
+    private fun childrenOf(parent: MenuItem, keyword: String): List<MenuItem> {
+        val children = menuItems.filter { it.parentId == parent.code }
+        return if (matches(parent, keyword)) children else children.filter { matches(it, keyword) }
+    }
+
+    private fun matches(item: MenuItem, keyword: String): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return searchTexts.getOrPut(item) { readTexts(item) }
+            .any { it.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * Collects the string values of an item, without code and parentId, which only link the columns.
+     */
+    private fun readTexts(item: MenuItem): List<String> {
+        val json = JSONObject(FastJsonUtils.toJsonString(item))
+        return json.keys().asSequence()
+            .filter { it != "code" && it != "parentId" }
+            .mapNotNull { json.opt(it) as? String }
+            .toList()
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -214,6 +260,7 @@
      */
     private fun replaceMenuItems(menuItems: List<MenuItem>) {
         this.menuItems.clear()
+        searchTexts.clear()
         this.menuItems.addAll(menuItems)
         initView()
     }
